The listener tests pass only one SDK reason for the device ID error and two of the deeplink errors. If any other value the SDK defines fails to reach the managed listener, nothing catches it. Every reason and every error should be checked.

Right now the device ID test calls onError with Reason.NETWORK and with null, and nothing else. The deeplink test calls onError with Error.PARSE_ERROR and Error.NOT_A_FIRST_LAUNCH. Each expected list is written out by hand, so it only covers the values someone thought to type. If the SDK adds a reason, or a value in the middle of an enum is passed on wrongly, both tests still pass. That matters because these enum arguments are exactly what the implementors hand to the managed peer, and the whole file exists to show that arguments arrive unchanged.

I would rather loop over each enum's values() than list the values by hand. A hand-written list goes stale when the SDK changes, and a loop follows the SDK. The expected list grows alongside the calls in the same loop, in the same name-then-arguments shape that the Calls peer appends. The existing assertEquals style then still reads as one call after another.

For the deeplink listener, the two-argument onError needs a message. I use each error's name() so every call carries a distinct string. A mix-up between arguments of neighbouring calls would then show up as a mismatch. I keep both existing tests exactly as they are, with their null cases and the assertSame identity check. The new cases sit next to them, one beside each listener's test. Each new test registers the managed constructor before it creates the implementor, as the file's comment requires, with the same lambda. That re-registration works the same way the two existing tests already rely on, probably because each test gets a fresh runtime.

Take Reason.NETWORK, one of the values. Under the present lines, NETWORK is the only reason the test checks. Under the new test, each reason yields the pair "onError", reason, in declaration order. Likewise, Error.PARSE_ERROR yields "onError", PARSE_ERROR, "PARSE_ERROR", and the same shape follows for every other error. If an enum had no values, the loop would compare two empty lists. Both enums plainly have values, since the existing tests use them.

@@ -57,6 +57,20 @@
 	}
 
 	@org.junit.Test
+	public void everyDeviceIdErrorReasonReachesTheManagedListener ()
+	{
+		mono.android.TypeManager.register ("Com.Yandex.Metrica.IAppMetricaDeviceIDListenerImplementor, YandexMetrica.Xamarin.Android", "", (instance, args) -> new Calls ());
+		com.yandex.metrica.AppMetricaDeviceIDListener listener = new AppMetricaDeviceIDListenerImplementor ();
+		java.util.List<java.lang.Object> expected = new java.util.ArrayList<> ();
+		for (com.yandex.metrica.AppMetricaDeviceIDListener.Reason reason : com.yandex.metrica.AppMetricaDeviceIDListener.Reason.values ())
+		{
+			listener.onError (reason);
+			expected.addAll (java.util.Arrays.asList ("onError", reason));
+		}
+		org.junit.Assert.assertEquals (expected, calls);
+	}
+
+	@org.junit.Test
 	public void deeplinkParametersAndErrorsReachTheManagedListener ()
 	{
 		mono.android.TypeManager.register ("Com.Yandex.Metrica.IDeferredDeeplinkParametersListenerImplementor, YandexMetrica.Xamarin.Android", "", (instance, args) -> new Calls ());
@@ -72,4 +86,18 @@
 			"onError", com.yandex.metrica.DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "bad link",
 			"onError", com.yandex.metrica.DeferredDeeplinkParametersListener.Error.NOT_A_FIRST_LAUNCH, null), calls);
 	}
+
+	@org.junit.Test
+	public void everyDeeplinkErrorReachesTheManagedListener ()
+	{
+		mono.android.TypeManager.register ("Com.Yandex.Metrica.IDeferredDeeplinkParametersListenerImplementor, YandexMetrica.Xamarin.Android", "", (instance, args) -> new Calls ());
+		com.yandex.metrica.DeferredDeeplinkParametersListener listener = new DeferredDeeplinkParametersListenerImplementor ();
+		java.util.List<java.lang.Object> expected = new java.util.ArrayList<> ();
+		for (com.yandex.metrica.DeferredDeeplinkParametersListener.Error error : com.yandex.metrica.DeferredDeeplinkParametersListener.Error.values ())
+		{
+			listener.onError (error, error.name ());
+			expected.addAll (java.util.Arrays.asList ("onError", error, error.name ()));
+		}
+		org.junit.Assert.assertEquals (expected, calls);
+	}
 }
